Album art is always decoded from the song file at its full embedded size, even when it is only shown as a small thumbnail in a list row. Embedded covers are often large, so every visible row can hold a multi-megabyte bitmap. On long song lists that wastes memory and risks running out of it. I want a way to ask for the art scaled down to about the size it will be drawn at. The same should apply to the default "unknown artist" image. Callers that ask for art the way they do today must keep getting the full-size picture.

Today `getArt(String fileName)` opens the file with a `MediaMetadataRetriever` and reads the embedded picture bytes. It then calls `BitmapFactory.decodeByteArray(art, 0, art.length)` with no options, so the bitmap always comes out at the picture's native pixel size. If that fails or there is no picture, it falls back to `BitmapFactory.decodeResource(mContext.getResources(), R.drawable.unknown_artist)`, also at full size. The method has no way to know how large the image will be drawn, so it cannot do anything smarter.

The player screen and the song list adapter both call this method. The adapter calls it once per row, so while the list scrolls it keeps making full-resolution bitmaps for what are probably small icons. A 1000 by 1000 cover decodes to about 4,000,000 bytes at four bytes per pixel, and most of those pixels are thrown away when the image is scaled into a small view.

The standard Android answer is subsampling at decode time. First I decode only the bounds with `inJustDecodeBounds`, which fills `outWidth` and `outHeight` without allocating pixels. Then I pick a power-of-two `inSampleSize` and decode for real with it. `BitmapFactory.Options` is a nested class of the `BitmapFactory` that the file already imports, so no new import is needed and I use nothing outside the framework calls the file already makes.

I keep `getArt(String)` exactly as callers use it now and add a second `getArt(String fileName, int reqWidth, int reqHeight)`. The one-argument form passes zero for both sizes, and zero or less means "do not downsample". That keeps the player screen and the adapter working unchanged. Each can switch to the sized call when it knows its view size. I considered making the old method downsample to some fixed size. I reject that because it would quietly blur the large art on the player screen, and the task says existing calls keep the full-size picture.

Another option the code suggests is to decode at full size and then scale with `Bitmap.createScaledBitmap`. That still allocates the full-size bitmap first, which is the very cost I want to avoid, so subsampling at decode is the right tool. Power-of-two sample sizes are what the decoder handles fastest and most reliably. The result is allowed to be somewhat larger than requested, never smaller, so it still looks sharp when the view scales it down.

The sample size goes into a small private helper, `calculateInSampleSize`. It starts at 1. It only grows if either dimension exceeds the request, and it keeps doubling while half the width and half the height, divided by the current sample size, both stay at or above the requested sizes. Take a 1000 by 1000 cover with a request of 200 by 200. Today the result is the 1000 by 1000 bitmap. With the new lines, the halves are 500. The loop goes from 1 to 2 (500 ≥ 200) and from 2 to 4 (250 ≥ 200), and stops because 125 < 200. The bitmap comes out at 250 by 250, about 250,000 bytes. Take a 150 by 150 cover with the same request. Neither side exceeds 200, the sample size stays 1, and it decodes at 150 by 150, the same as today.

The default image needs the same treatment. Otherwise every row without embedded art would still pay the full cost of the drawable. I apply the same bounds-then-decode sequence to `decodeResource` with the three-argument overload. For resources the bounds pass already takes the density scaling into account, because the framework fills `inDensity` and `inTargetDensity` on the options. Reusing that same options object for the real decode keeps the two passes consistent.

Now the edge cases. If the embedded picture is missing, `art` is null and, when a size is requested, `art.length` throws on the bounds pass rather than on the final decode. The exception is still caught by the existing catch, `songImage` stays null, and the default image is used, so the comment about that path stays true. If the bytes are corrupt, the bounds pass leaves `outWidth` and `outHeight` at -1. The helper's comparisons then fail and return 1, the real decode returns null, and the fallback runs as before. A request where only one side is positive counts as "no downsampling", because the condition needs both sides above zero. That avoids a loop that could never end on a zero divisor test.

When no size is requested, the decode calls now get a freshly built, untouched `Options` instead of none. The framework treats null the same as such a default object, so full-size output is unchanged for the one-argument `getArt`. The `options` variable is declared once inside the `try` block and once inside the fallback `if` block. Those scopes do not overlap, so the names do not clash. The `finally` that releases the retriever is untouched and still runs on every path.

A test should pin down the helper directly with made-up bounds: 1000 by 1000 against 200 by 200 gives 4, 150 by 150 gives 1, a wide 2000 by 500 against 200 by 200 gives 2 because the short side limits it, and -1 bounds give 1. It should also check that the one-argument `getArt` still returns the native dimensions for a file with art. It should check that the sized call on a file without art returns the default drawable at the subsampled size.

Nothing else in the class changes. The timer formatting and progress conversions are unrelated and stay as they are, and no caller has to change to keep compiling.

@@ -68,8 +68,15 @@
         return currentDuration * 1000;
     }
 
-//Returns the embedded album art of the file, or a default image
+//Returns the embedded album art of the file, or a default image, at full size
     public Bitmap getArt(String  fileName) {
+        return getArt(fileName, 0, 0);
+    }
+
+//Returns the embedded album art of the file, or a default image, scaled down by a power of two
+//so that it stays no smaller than reqWidth x reqHeight. A width or height of zero or less keeps
+//the full size.
+    public Bitmap getArt(String fileName, int reqWidth, int reqHeight) {
         Bitmap songImage = null;
         MediaMetadataRetriever metadataRetriever = new MediaMetadataRetriever();
         try {
@@ -77,7 +84,15 @@
             byte[] art = metadataRetriever.getEmbeddedPicture();
             // A missing picture makes art null; the resulting exception is caught and the default
             // image is used.
-            songImage  = BitmapFactory.decodeByteArray(art, 0, art.length);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            if (reqWidth > 0 && reqHeight > 0) {
+                // Reads only the picture size first, so the sample size is known before decoding.
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(art, 0, art.length, options);
+                options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+                options.inJustDecodeBounds = false;
+            }
+            songImage  = BitmapFactory.decodeByteArray(art, 0, art.length, options);
         }catch(Exception e){
             e.printStackTrace();
         } finally {
@@ -90,10 +105,34 @@
         }
         if (songImage == null){
             //set by default drawable for unknown artist if metadata is invalid
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            if (reqWidth > 0 && reqHeight > 0) {
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeResource(mContext.getResources(), R.drawable.unknown_artist, options);
+                options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+                options.inJustDecodeBounds = false;
+            }
             songImage = BitmapFactory
-                    .decodeResource(mContext.getResources(), R.drawable.unknown_artist);
+                    .decodeResource(mContext.getResources(), R.drawable.unknown_artist, options);
         }
 
         return songImage;
     }
+
+//Picks the largest power of two sample size that keeps both sides at or above the requested size
+    private int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        int height = options.outHeight;
+        int width = options.outWidth;
+        int inSampleSize = 1;
+
+        if (height > reqHeight || width > reqWidth) {
+            int halfHeight = height / 2;
+            int halfWidth = width / 2;
+            while ((halfHeight / inSampleSize) >= reqHeight
+                    && (halfWidth / inSampleSize) >= reqWidth) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
 }
